The recommended properties screen can finish loading and still look unfinished. If the recommended call succeeds with no listings, the user gets no "unavailable" message, and a similar-properties failure after it leaves nothing on screen. Connection failures show an error without ending the loading state, and some similar-properties errors are ignored completely.

An empty recommended result should be treated like a failed one. Every failed load should end the loading state. When there are no recommended cards, any similar-properties error should show the error view, as a connection problem or otherwise as missing data. Recommended cards already shown must stay.

The screen loads in two steps, and `isEmptyRecommendedProperties` is the only thing the second step knows about the first. When the flag is true, `fetchSimilarProperties` either puts the recommended heading and the no-result block above the similar cards, or shows an error view. When it is false, the code assumes that recommended cards are already visible and stays quiet on failure. The quality of the final screen therefore depends on that flag being right.

It is not right for an empty success. The `Success` branch sets `isEmptyRecommendedProperties` to false without looking at `uiState.data`, and then passes the list to `observeRecommendedPropertiesResponse` with `isNoResultFound` false. The guard there requires a non-empty list or a true `isNoResultFound`, so a null or empty list renders nothing. The flag now claims that there are cards when there are none.

Take a recommended `Success` with an empty list, followed by a similar `ApiError` carrying `API_REQUEST_FAILURE`. Under the present lines the guard skips rendering, the flag is false, and the error branch tests the flag and does nothing. The user has no cards, no message and no error view. With the flag computed from the list it is true, so the same input stops loading and calls `showListingsErrorView` with `NO_DATA_RECEIVED`.

The successful variant is affected as well. With an empty recommended list and three similar listings, the present code skips the call to `observeRecommendedPropertiesResponse(null, true)`, so the user never learns that the recommendations are unavailable. That call also makes `recyclerSearchResults` visible and runs `hideListingsErrorView`, so skipping it may matter when the list is hidden or an earlier error is still up. With the flag true, the order becomes the recommended heading, the unavailable message, the similar heading and then the three cards, which is what a failed recommended call already produces.

The second weakness is in how failures end. In the similar error branch, `NO_DATA_RECEIVED` and `API_REQUEST_FAILURE` call `onApiCallStop` before showing the error view, but `NO_INTERNET_CONNECTION` only shows the view. The recommended `NoInternet` branch does the same. Unless something else hides the shimmer first, it keeps running together with the error. The use case probably emits its own hide state in some of these cases, but the fragment should not rely on that for an outcome it handles itself.

The third weakness is that the similar error branch recognises only three values of `result.error`. Any other value falls through both conditions, so even with an empty recommended section the user sees no explanation. I do not need to know which other values `ErrorResponseEnum` holds to see that the chain has no final case. The rule I want is that a lost connection keeps its own type and everything else is reported as `NO_DATA_RECEIVED`, which is already how `API_REQUEST_FAILURE` is presented.

For the flag, I read the list into a local value, derive the flag with `isNullOrEmpty` and pass the same value on to rendering. That function matches the check in the guard, so the flag and the renderer cannot disagree about what counts as empty. A payload that is not a `List` becomes null through the existing `as?` cast and also counts as empty. The assignment has to stay ahead of `fetchSimilarProperties`, because the similar result reads the flag when it arrives.

An alternative is to call `observeRecommendedPropertiesResponse` with `isNoResultFound` true as soon as an empty success arrives. I prefer not to, because the message would then already be in the list if the similar call failed, and an error view would have to compete with it. Waiting for the second result keeps one decision point, and it gives an empty success exactly the path that the `Error` state already takes. The cost is that nothing new is rendered between the two results, which is already true after a recommended failure.

For the failures, I put the pair of stopping the loading state and showing the error view into one private helper, `stopLoadingWithError`. Both the recommended `NoInternet` branch and the similar error branch use it, so the order is fixed in one place. Putting the stop inside `showListingsErrorView` would not work as well: it is an open hook that subclasses may override, and an override that does not call super would lose the stop. `onApiCallStop` only calls `isViewShimmer(false)` and `hideProgress`, so calling it again after a hide should be harmless.

When recommended cards are present and the similar call fails, I keep the existing decision not to cover them with an error. I do add `onApiCallStop` on that path, because the similar success branch already ends loading unconditionally and a failure is just as final. For example, two recommended cards followed by `NO_INTERNET_CONNECTION` currently trigger no call at all. With the new lines `onApiCallStop` runs, `showListingsErrorView` does not, and the two cards remain.

Some behaviour deliberately stays put. `NoInternet` on the recommended call still sets the flag to false and still does not request similar properties. A recommended `Success` with at least one listing still sets the flag to false and renders its cards before the similar request. An empty similar success after an empty recommended one shows the recommended heading and the unavailable message without a similar section, because the flag now triggers the no-result rendering and `observeSimilarPropertiesResponse` adds nothing for an empty list, according to the comment beside that call.

No signature that a subclass relies on needs to change. `SearchResultsFragment2` overrides `isViewShimmer` and `hideListingsErrorView` and calls `fetchRecommendedProperties()`, and all of these keep their form. What it may notice is an extra `isViewShimmer(false)` on failure paths, so its override should tolerate being told to hide a shimmer that is already hidden. It probably does, but that is worth checking.

Several comments become wrong or incomplete with this change. The flag's documentation says that only the `Error` state sets it to true and that `Success` resets it, which no longer holds for an empty list. The comment in the similar success branch ties the no-result block to a failed recommended call, and the comment above the guard says that an empty success leaves the screen as it was, without mentioning what follows. The summary at the top should also say that an empty success counts as a missing first block.

Tests should drive the two results in combination and record the hook calls. An empty and a null recommended list, each followed by a similar success, should give the unavailable message before the similar cards. An empty list followed by an error should stop loading first and then show `NO_INTERNET_CONNECTION` for a lost connection and `NO_DATA_RECEIVED` for anything else, including an error value outside the three handled today. A non-empty list followed by an error should stop loading and show no error view, and a recommended `NoInternet` should stop loading before its error view appears.

@@ -5,7 +5,9 @@
  * fetchRecommendedProperties. Its flow of UI states drives the shimmer and the first block, and a
  * Success or Error state starts fetchSimilarProperties, which appends the second block. The
  * isEmptyRecommendedProperties flag carries the outcome of the first call into the second, so the
- * similar-properties step knows whether to show a no-result block or an error view. Most UI hooks
+ * similar-properties step knows whether to show a no-result block or an error view. A Success
+ * without any listings counts as empty, just like an Error. Every failure that ends the loading
+ * also stops the shimmer and progress. Most UI hooks
  * (shimmer, error view, navigation, analytics) are empty open methods for subclasses, and
  * favourite toggles update the card at once and undo that change on an ApiError.
  */
@@ -79,9 +81,10 @@
      */
     protected val listingItems: ListingRow = ListingRow()
     /**
-     * Set to true only by the recommended Error state, and reset to false by Success and
-     * NoInternet. fetchSimilarProperties reads it to decide whether the similar call must also
-     * fill the empty recommended section.
+     * True when the recommended call ended without any cards to show: set by the Error state and by
+     * a Success whose list is null or empty. A Success with listings and NoInternet reset it to
+     * false. fetchSimilarProperties reads it to decide whether the similar call must also fill the
+     * empty recommended section, or show an error view when it fails too.
      */
     private var isEmptyRecommendedProperties: Boolean = false
 
@@ -107,7 +110,8 @@
 
         // Renders when there is at least one property, or when the caller asks for the no-result
         // block. A null or empty list with isNoResultFound false changes nothing, so an empty
-        // success leaves the screen as it was.
+        // success leaves the screen as it was until the similar-properties result arrives and
+        // either asks for the no-result block or shows an error view.
         if (!properties.isNullOrEmpty() || isNoResultFound) {
             recyclerSearchResults.visibility = View.VISIBLE
             hideListingsErrorView()
@@ -227,8 +231,8 @@
                             is ApiSuccess -> {
                                 // Stops the shimmer and progress before any rows are added.
                                 onApiCallStop()
-                                // When the recommended call failed, this first adds the
-                                // recommended heading and the no-result block. The similar items
+                                // When the recommended call failed or came back empty, this first
+                                // adds the recommended heading and the no-result block. The similar items
                                 // then follow below them, giving heading, unavailable message,
                                 // similar heading, similar cards.
                                 if (isEmptyRecommendedProperties) {
@@ -241,21 +245,21 @@
                             }
 
                             is ApiError -> {
-                                // A lost connection here shows the error view only when the
-                                // recommended section is also empty. Otherwise the recommended
-                                // cards already shown stay visible.
-                                if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
-                                    if (isEmptyRecommendedProperties) {
-                                        showListingsErrorView(ErrorResponseEnum.NO_INTERNET_CONNECTION)
-                                    }
-                                } else if (
-                                    result.error == ErrorResponseEnum.NO_DATA_RECEIVED ||
-                                    result.error == ErrorResponseEnum.API_REQUEST_FAILURE
-                                ) {
-                                    if (isEmptyRecommendedProperties) {
-                                        onApiCallStop()
-                                        showListingsErrorView(ErrorResponseEnum.NO_DATA_RECEIVED)
-                                    }
+                                // The error view is shown only when the recommended section is
+                                // also empty. Otherwise the recommended cards already shown stay
+                                // visible and only the loading state ends.
+                                if (isEmptyRecommendedProperties) {
+                                    // A lost connection keeps its own type. Every other error is
+                                    // shown as missing data, so none of them is ignored.
+                                    val errorType =
+                                        if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
+                                            ErrorResponseEnum.NO_INTERNET_CONNECTION
+                                        } else {
+                                            ErrorResponseEnum.NO_DATA_RECEIVED
+                                        }
+                                    stopLoadingWithError(errorType)
+                                } else {
+                                    onApiCallStop()
                                 }
                             }
                             else -> {}
@@ -272,6 +276,15 @@
     fun onApiCallStop() {
         isViewShimmer(false)
         hideProgress()
+    }
+
+    /**
+     * Ends a load that failed with nothing to show. Loading stops first, so the shimmer does not
+     * keep running together with the error view.
+     */
+    private fun stopLoadingWithError(errorType: ErrorResponseEnum) {
+        onApiCallStop()
+        showListingsErrorView(errorType)
     }
 
 
@@ -389,11 +402,13 @@
                                 }
 
                                 is RecommendedPropertiesUseCase.RecommendedPropertiesUIState.Success -> {
-                                    // Order matters here: the flag is cleared, the cards are
-                                    // rendered, and only then are similar properties requested, so
-                                    // they append below.
-                                    isEmptyRecommendedProperties = false
-                                    observeRecommendedPropertiesResponse(uiState.data as? List<PropertyInfo>, false)
+                                    // Order matters here: the flag is set from the list, the cards
+                                    // are rendered, and only then are similar properties requested,
+                                    // so they append below. A null or empty list renders nothing
+                                    // here and is handled like the Error state.
+                                    val recommendedProperties = uiState.data as? List<PropertyInfo>
+                                    isEmptyRecommendedProperties = recommendedProperties.isNullOrEmpty()
+                                    observeRecommendedPropertiesResponse(recommendedProperties, false)
                                     fetchSimilarProperties(viewModel.recommendedSort)
                                 }
 
@@ -404,10 +419,11 @@
                                     fetchSimilarProperties(viewModel.recommendedSort)
                                 }
 
-                                // The error view is shown and no similar request is made.
+                                // Loading ends, the error view is shown and no similar request is
+                                // made.
                                 RecommendedPropertiesUseCase.RecommendedPropertiesUIState.NoInternet -> {
                                     isEmptyRecommendedProperties = false
-                                    showListingsErrorView(ErrorResponseEnum.NO_INTERNET_CONNECTION)
+                                    stopLoadingWithError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
                                 }
                             }
                         }
